When a caller asks for several permissions at once, the answer is a single true or false, so after a partial refusal it cannot tell which one was refused. A screen that wants microphone and camera should be able to carry on with sound alone. Offer a request that reports the outcome for each permission asked for. The existing requests must keep answering as they do.

The class promises one Boolean: true once every permission asked for is granted, false otherwise. requestPermissions simply hands its arguments to request and returns that Boolean stream. This is enough for a screen that needs only the camera, but several callers ask for more than one thing: MicPresenter and MicController ask for RECORD_AUDIO together with CAMERA, and RoomPresenter adds WRITE_EXTERNAL_STORAGE. For them, false covers everything from one refusal to a refusal of all.

A caller could work around this today by calling isGranted for each permission after a false, but then every caller repeats the same loop and has to keep its own list of what it asked for. I want that in one place, so I add requestEach, which takes the same arguments and answers with a map from permission name to granted or not. request and requestPermissions keep their signatures and their Boolean, because existing callers subscribe to exactly that.

I build requestEach on request with map, and fill the answer from isGranted when the Boolean arrives. The other way is to carry the per-permission result arrays from the system callback through to the caller. That probably means changing the type that the pending requests hold and converting it back for the Boolean callers, which is more disturbance than the need justifies. Reading the state also deals better with a dialog that is interrupted and brings back no results: there would be nothing to build entries from, whereas checkSelfPermission still gives a definite state for each name. The Boolean itself is therefore ignored inside the function and serves only as the signal that the asking is over.

Take RECORD_AUDIO and CAMERA, where the user allows the first and refuses the second. requestPermissions gives false, and still does afterwards. requestEach gives RECORD_AUDIO true and CAMERA false, so the caller can go on with sound only. If both are already granted, the Boolean is true and the map holds true twice. I use a LinkedHashMap so that the entries come in the order of the arguments, which is convenient when a caller shows them; a name passed twice yields one entry, and no names at all yield an empty map once the Boolean arrives. The asking begins when requestEach is called and not on subscription, since request is called directly, so the caller should subscribe straight away; the method comment says so. If the host is gone when the answer arrives, getActivity probably throws, and map then delivers that to onError.

The class comment describes only the Boolean answer, so it has to mention the new form as well. A test should pin down the mixed case, with one true and one false entry in argument order, and the case where everything is already granted. It should also check that requestPermissions still gives plain false for the same mixed outcome, and that an interrupted dialog produces an entry for every permission asked for rather than an empty map.

@@ -16,14 +16,17 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Asks for runtime permissions from an activity or fragment and gives the answer as an
- * Observable: true once every permission asked for is granted, false otherwise.
+ * Observable: true once every permission asked for is granted, false otherwise. requestEach
+ * answers with the state of each permission instead.
  */
 public class PermissionRequester {
     private static final String TAG = PermissionRequester.class.getName();
@@ -52,6 +55,29 @@
 
     public boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Map<String, Boolean> grantStates(String... permissions) {
+        // Linked, so the entries come in the order the permissions were asked for.
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            states.put(permission, isGranted(permission));
+        }
+        return states;
+    }
+
+    /**
+     * Asks like request, but answers with one entry per permission: true if it is granted, false
+     * if not. The asking starts with this call, so subscribe to the result straight away.
+     */
+    public Observable<Map<String, Boolean>> requestEach(final String... permissions) {
+        return request(permissions).map(new Function<Boolean, Map<String, Boolean>>() {
+            @Override
+            public Map<String, Boolean> apply(Boolean allGranted) {
+                // Read from the system, so an interrupted dialog still gives every entry.
+                return grantStates(permissions);
+            }
+        });
     }
 
     public Observable<Boolean> requestPermissions(String... permissions) {
